PdfName only works in one direction. Its constructor turns a logical name into the escaped form written after the slash, where spaces, delimiters and other unusual characters become #xx sequences. Nothing turns an escaped name token such as "A#20B" back into its logical name. Code that reads names from a file or content stream must undo the #xx escapes itself, or it ends up with a PdfName that does not equal the shared instance for the same name. PdfName should be able to decode an encoded name and return the matching shared instance, following the PDF rule for two-digit hex escapes.

Today the PdfName constructor walks the characters of the logical name and builds the encoded form. A null character becomes an underscore. Java identifier characters and the few punctuation marks '-', '+', ',', '.' and '#' pass through. Every other character becomes '#' followed by its hex code, with a leading zero added when the code is a single digit. The encoded bytes go into m_value and are written after PREFIX in writeTo. The logical name stays in m_name, and equals, hashCode and the ALL_SHARED table all work on that logical name.

Nothing does the reverse. Suppose a name token "/A#20B" is read from a file and the raw text after the slash is handed to newSharedInstance. The result is a PdfName whose m_name is "A#20B". It does not equal the name built from "A B". Because '#' passes through unescaped, it also writes back out as "/A#20B", so it looks correct on output while comparisons silently fail. A dictionary lookup with PdfName.newSharedInstance("A B") would miss it. The spec text quoted in the constructor says any character except null may be written as a number sign followed by two hex digits. Decoding those escapes is therefore the class's own job, not something every reader should reimplement.

I want two public pieces. The first is a static decodeName(String) that maps an encoded name to its logical string. The second is a factory, newSharedInstanceFromEncoded(String), that decodes and then goes through newSharedInstance, so callers get the one shared object for that logical name. I am deliberately not adding a constructor overload that takes a boolean "encoded" flag. PdfName(String) is public and callers build names with it directly, for example new PdfName("SigFlags") and new PdfName(name) for a base font. An overload with the same parameter shape would be easy to misuse and would bypass sharing. A differently named static factory keeps the existing meaning of every current call.

The decoding rule follows the spec. A '#' followed by exactly two hex digits, in either case, becomes the character with that code, and the loop skips past the two digits. A '#' that is not followed by two valid hex digits stays a literal '#'. That also covers a '#' in the last or second-to-last position, which the bounds check i + 2 < length rejects before any charAt call. Keeping a stray '#' literal fits how the constructor already treats '#' as an ordinary character in logical names.

A leading '/' is dropped, so callers can pass either the whole token or just the part after the slash. This is safe because the constructor never lets '/' through: it is not an identifier part and not in the punctuation list, so it always comes out as "#2f". An encoded name produced by this class therefore never starts with a literal slash.

For hex digits I use a small private helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. Character.digit(c, 16) would also accept non-ASCII digit characters. PDF escapes are plain ASCII, so the narrower check is the right one.

Some examples. new PdfName("A B") turns the space into "#20" and writes "/A#20B". decodeName("A#20B") and decodeName("/A#20B") both give "A B". newSharedInstanceFromEncoded("/A#20B") returns the same object as newSharedInstance("A B"). A tab (code 9) is written as "#09" because of the zero padding, and decodeName("x#09y") gives "x", tab, "y". decodeName("50#") and decodeName("a#zz") come back unchanged. decodeName("Type") returns "Type", so newSharedInstanceFromEncoded("/Type") returns the existing PdfName.TYPE constant.

Some cases will not round-trip, and I am leaving them alone. A logical name that already contains '#' followed by hex digits, such as "a#41", is written as "/a#41" because the constructor passes '#' through, and decoding that gives "aA". For non-identifier characters above 0xFF, Integer.toHexString produces more than two digits, and the decoder reads only two, as the spec says. Making the encoder escape '#' or cap escapes at two digits would change the bytes this class already writes, and saved documents and signature digests (writeDigestBytes uses m_value) may depend on those bytes. "#00" decodes to a null character. If that becomes a PdfName, the constructor writes it as '_', the same as any null in a logical name.

The class javadoc and the constructor comment about hex replacement should point to the decoding side, so the pair is documented together. No new imports are needed because StringBuffer is already in use. Existing callers are unaffected: newSharedInstance, the constructor, equals, compareTo and writeTo keep their current behaviour, and the shared constants are created exactly as before.

A test should cover these cases: "/A#20B" and "A#20B" both decode to "A B", and the factory returns the same instance as newSharedInstance("A B"). Uppercase and lowercase hex digits both work ("#2F" and "#2f" give '/'). A trailing "#", a "#" with one digit left, and "#zz" are kept literally. Writing new PdfName("x(y") and decoding its m_value text gives back "x(y". Plain names like "Type" resolve to the existing PdfName.TYPE constant.

@@ -18,6 +18,11 @@
  * test for the presence in the dictionary of an attribute with that name. Name
  * objects are written preceded by a slash <I> /</i>, for example: <p> <i>
  * /Name1 /ASomewhatLongerName /A;Name_With;Various_+Characters > </i> </p> "
+ * </p>
+ * <p>
+ * Names read from a PDF file may carry <i>#xx</i> escape sequences; use
+ * {@link #decodeName(String)} or {@link #newSharedInstanceFromEncoded(String)}
+ * to turn such an encoded name back into its logical name.
  * </p>
  */
 public class PdfName extends PdfObject implements Comparable {
@@ -506,6 +511,19 @@
 	}
 
 	/**
+	 * Get the shared instance of the PdfName whose encoded form, as it is
+	 * written in a PDF file, is given. Escape sequences of the form
+	 * <i>#xx</i> are decoded before the shared instance is looked up, so
+	 * <i>A#20B</i> yields the same object as <i>newSharedInstance("A B")</i>.
+	 * 
+	 * @param encoded
+	 *            - the encoded name, with or without its leading <i>/</i>
+	 */
+	public static PdfName newSharedInstanceFromEncoded(String encoded) {
+		return newSharedInstance(decodeName(encoded));
+	}
+
+	/**
 	 * Logical name of PDFName. "Immutable"
 	 */
 	private final String m_name;
@@ -553,7 +571,8 @@
 		StringBuffer name = new StringBuffer();
 
 		// Change any unexpected characters, e.g. non-ascii, to their
-		// hexadecimal value.
+		// hexadecimal value. decodeName reverses two-digit escapes when a
+		// name is read back from a PDF file.
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] == '\u0000') {
 				// Null characters are written as underscores
@@ -595,6 +614,38 @@
 	}
 
 	/**
+	 * Converts an encoded name, as it appears in a PDF file, into its logical
+	 * name. A leading <i>/</i> is dropped and every <i>#</i> followed by two
+	 * hexadecimal digits is replaced by the character with that code. A
+	 * <i>#</i> that is not followed by two hexadecimal digits is kept as it
+	 * is.
+	 * 
+	 * @param encoded
+	 *            the encoded name
+	 * @return the logical name
+	 * @exception java.lang.NullPointerException -
+	 *                if the encoded name is null
+	 */
+	public static String decodeName(String encoded) {
+		int start = encoded.startsWith("/") ? 1 : 0;
+		StringBuffer name = new StringBuffer(encoded.length());
+		for (int i = start; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '#' && i + 2 < encoded.length()) {
+				int high = hexDigitValue(encoded.charAt(i + 1));
+				int low = hexDigitValue(encoded.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					name.append((char) ((high << 4) | low));
+					i += 2;
+					continue;
+				}
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Returns the logical name of the PdfName
 	 * 
 	 * @return The PdfName's logical name
@@ -704,4 +755,22 @@
 		writeInt32(o, m_value.length);
 		o.write(m_value);
 	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit, or -1 if the character
+	 * is not one.
+	 * 
+	 * @param c
+	 *            character to convert
+	 * @return value between 0 and 15, or -1
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
